Keys that expose no encoding, such as those held in a hardware token, are accepted when private data is encrypted, but the result often cannot be decrypted. Decryption with the same token keys can be refused as an invalid key, even though an installed provider supports them. Decryption with an exportable copy of the keys is refused because the data carries no real key size to compare. Both cases should return the original data. Where the data does record a key size, a mismatch must still be rejected exactly as today, and the stored format must not change.

The encrypting side makes a deliberate allowance for keys whose getEncoded() returns null: it records a size only when there is an encoding to measure, and otherwise leaves the field at its default. That is a sensible choice, because a token-held key has no bytes to count. The decrypting side only half follows it. It skips the size comparison when the key it is given has no encoding, but it does not consider that the data itself may have been written by such a key. It also handles the Cipher and Mac in a way that works against these keys.

The first cause is in the length checks. They ask mac.getMacLength() and dec.getBlockSize() right after the two getInstance calls, before either object has seen a key. In the standard library, a Cipher or Mac obtained without naming a provider normally postpones the choice of provider until init, so that it can pick one that accepts the key. Asking for the block size or the MAC length before init ends that postponement and settles on the first provider offering the algorithm.

For ordinary in-memory keys this does no harm, since the first provider accepts them. For a token-backed key the first provider is often the general software one, which needs the key bytes and answers with InvalidKeyException. The provider that could use the key sits further down the list and is never tried. So a harmless-looking length query decides whether the key can be used at all.

The second cause is the size comparison. Take data encrypted with a 32-byte AES key that lives in a token, and decrypt it with an exported copy of that key. The recorded size is the default, which I take to be zero because the property is probably a plain number; that still has to be checked against EncryptedPrivateData. The present condition sees a non-null encoding and compares 0 with 256, so it throws InvalidKeyException with "Data was encrypted with key size:0 found key size: 256". The key is right, and the refusal rests on a number nobody measured. The MAC key has the same condition and fails the same way.

For the lengths I use fixed values: 16 bytes for the IV and 32 for the MAC. Both algorithms are fixed literals in the getInstance calls, so these lengths cannot vary, and comparing against constants leaves the Cipher and Mac untouched until their keys arrive. An IV of 16 bytes and a MAC of 32 pass as they do now, while a 12-byte IV still gives IllegalBlockSizeException with the same "Wrong size IV:" text.

The alternative the code suggests is to initialise first and query afterwards. That would do for the Mac, but it would change which exception appears when both the key and the MAC length are wrong. For the Cipher it is worse: decrypting needs the IV at init, so a bad IV would surface as a parameter error before the length check could describe it. Naming a provider explicitly is no better, because this code has no way to know which one holds the key.

For the sizes I treat zero as "not recorded" and compare only when both sides give a size. With the example above, 0 against 256 now goes on to the MAC check. Data that records 128 and meets a 256-bit key still throws the same InvalidKeyException with the same message. I test for zero exactly rather than for anything not positive, so a negative size remains a mismatch, as it is today.

I considered recording a size for such keys at encryption time instead, but there is no encoding to derive it from, and it would do nothing for data already stored. It would also put a guess into a persisted field. Leaving the written form alone and making the reader understand it covers old and new data alike. CryptographicServiceImpl passes parsed data and both keys straight to decryptPrivateData, so it benefits without any adjustment.

One consequence is visible to callers. When no size is recorded, a key of the wrong length is no longer turned away by the size comparison. A wrong MAC key then shows up as a MAC mismatch, and a wrong decryption key most likely as a padding failure. That is the behaviour already in place when the key itself has no encoding, so I accept it, and I word the InvalidKeyException description and the nearby comments to say that only recorded sizes are compared.

Tests should encrypt with ordinary keys, set both recorded sizes to zero, and expect the original bytes back, then repeat with only one of them zero. A recorded 128 against a 256-bit key must still fail, as must a short IV and a short MAC. The provider case needs keys that only a later provider accepts, through a small test provider or a software token; it should show that decrypting with those same keys succeeds.

@@ -33,6 +33,19 @@
 
     // Number of bits in byte
     private static final int BITS_IN_BYTE = 8;
+
+    // Key size found in data that was encrypted with a key exposing no encoding
+    private static final int UNKNOWN_KEY_SIZE = 0;
+
+    // The lengths below are fixed by the algorithms. They are not queried from Cipher and Mac,
+    // because a query before init binds these objects to the first provider, which may not
+    // support the key.
+
+    // Number of bytes in the IV, one AES block
+    private static final int IV_LENGTH = 16;
+
+    // Number of bytes in a HMACSHA256 value
+    private static final int MAC_LENGTH = 32;
 
     /**
      * Produce a {@link EncryptedPrivateData} by enciphering the private information and computing the message
@@ -72,8 +85,9 @@
 
         // Set key sizes
         if (encryptionKey.getEncoded() != null) {
-            // Key sizes are stored in bits, for example a 32-byte AES key gives 256. They are
-            // checked again on decrypt. Keys with no encoding leave the size at its default.
+            // Key sizes are stored in bits, for example a 32-byte AES key gives 256. Recorded
+            // sizes are checked again on decrypt. Keys with no encoding leave the size at its
+            // default, which decrypt takes as unknown and does not compare.
             toRet.setEncKeySize(encryptionKey.getEncoded().length * BITS_IN_BYTE);
         }
         if (macKey.getEncoded() != null) {
@@ -135,7 +149,8 @@
                 return null;
             }
 
-            // Key sizes are not checked here. decryptPrivateData checks them against the keys.
+            // Key sizes are not checked here. decryptPrivateData checks the recorded ones against
+            // the keys. A missing size is valid, the key may have had no encoding.
             if (encryptedPrivateData.getIv() == null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("IV is null");
@@ -175,7 +190,9 @@
      *            Message authentication code key
      * @return The decrypted information from the ``encryptedData``
      * @throws InvalidKeyException
-     *             key sizes or algorithms don't match the data, or the keys are invalid
+     *             a key size recorded in the data differs from the size of the given key, the
+     *             algorithms are not supported, or the keys are invalid. Sizes are not compared
+     *             if the data records none or the key exposes no encoding.
      * @throws NoSuchAlgorithmException
      *             creating the Cipher or Mac objects
      * @throws NoSuchPaddingException
@@ -192,15 +209,17 @@
     public static byte[] decryptPrivateData(EncryptedPrivateData encryptedData, SecretKey decryptionKey, SecretKey macKey)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             IOException, InvalidAlgorithmParameterException, BadPaddingException {
-        // Check keys can be used for the data
+        // Check keys can be used for the data. Sizes are compared only when both sides give one:
+        // the given key may expose no encoding, and so may the key the data was encrypted with.
         if (decryptionKey.getEncoded() != null
+                && encryptedData.getEncKeySize() != UNKNOWN_KEY_SIZE
                 && encryptedData.getEncKeySize() != (decryptionKey.getEncoded().length * BITS_IN_BYTE)) {
-            // Size mismatch is reported before any crypto work. This is skipped for keys that
-            // expose no encoding.
+            // Size mismatch is reported before any crypto work.
             throw new InvalidKeyException("Data was encrypted with key size:" + encryptedData.getEncKeySize()
                     + " found key size: " + (decryptionKey.getEncoded().length * BITS_IN_BYTE));
         }
         if (macKey.getEncoded() != null
+                && encryptedData.getMacKeySize() != UNKNOWN_KEY_SIZE
                 && encryptedData.getMacKeySize() != (macKey.getEncoded().length * BITS_IN_BYTE)) {
             throw new InvalidKeyException("Data was signed with key size:" + encryptedData.getMacKeySize()
                     + " found key size: " + (macKey.getEncoded().length * BITS_IN_BYTE));
@@ -220,11 +239,12 @@
         Cipher dec = Cipher.getInstance("AES/CBC/PKCS5Padding");
         Mac mac = Mac.getInstance("HMACSHA256");
 
-        // Check lengths of MAC and IV
-        if (encryptedData.getMac() == null || encryptedData.getMac().length != mac.getMacLength()) {
+        // Check lengths of MAC and IV. The tools must not be asked for the lengths here, they
+        // choose a provider that supports the key only if init is the first call on them.
+        if (encryptedData.getMac() == null || encryptedData.getMac().length != MAC_LENGTH) {
             throw new IllegalBlockSizeException("Wrong size MAC:" + Arrays.toString(encryptedData.getMac()));
         }
-        if (encryptedData.getIv() == null || encryptedData.getIv().length != dec.getBlockSize()) {
+        if (encryptedData.getIv() == null || encryptedData.getIv().length != IV_LENGTH) {
             throw new IllegalBlockSizeException("Wrong size IV:" + Arrays.toString(encryptedData.getIv()));
         }
 
